A weight reading can only be shown in the unit the scale reports it in. getWeightInUnit gives a bare double in another unit, but nothing turns it into a display string. A caller that wants a kilogram reading shown in pounds has to guess how many decimals to print and rebuild the sign prefix by hand. We want the reading shown in any unit from the unit table. It should keep the same sign prefix and unit suffix as today's display string, and print enough decimals to keep the scale's resolution without inventing precision. An unknown unit should be refused clearly, and callers should be able to ask whether a unit code is known.

Today the class parses one reading into `weight`, a factor `unit` taken from `unitTable`, and two digit counts, `whole` and `decimal`. getWeightString then rebuilds the text. It writes a space or a minus as the prefix, builds a DecimalFormat pattern with one zero per counted digit, formats `weight`, and appends the code that valueToUnit finds for the factor, or "--". That string is always in the scale's own unit. The only way to get another unit is getWeightInUnit, which divides `weightInGram` by a factor and returns a raw double, already signed.

The gap is everything between that double and something printable. A caller has to pick a decimal count, decide how to handle the sign, which getWeightString keeps apart from the number, and find the unit code for the suffix. The decimal count is the hard part. The right answer depends on the reading's resolution, which only this class knows through `decimal`. So the conversion display belongs here, next to the existing one.

The resolution of a reading is one step of its last printed digit, that is 10^-decimal in the reading's unit. In grams that is `unit` times 10^-decimal, and in a target unit it is that divided by the target factor. The number of decimals needed to show that step is the ceiling of -log10(step), clamped at zero below. Take "001.250" kg. The step is 0.001 kg, which is 1 g, which is about 0.0022046 lb. -log10 of that is about 2.657, so three decimals. The converted value is 1.25 × 1000 / 453.59237 ≈ 2.75578, shown as " 2.756lb". The same reading in grams has a step of exactly 1 g. -log10(1) is 0, so no decimals and " 1250g". That is what a person would write.

Floating point can bite at exact powers of ten. -log10 of a step that should be 0.0001 can come out as 4.0000000001, which would round up to five decimals. I subtract a tiny epsilon of 1e-9 before taking the ceiling, so values that sit on an integer stay on it. Values that only come close, like 3.343 for a 0.001 lb step shown in kilograms, still round up to 4.

A fine-to-coarse conversion can ask for far too many digits. A reading in mg with three decimals has a step of 0.001 mg, which is 1e-9 kg, so the formula asks for nine decimals. I cap the count with a private constant set to six. Kilogram and pound displays then stay readable while gram-scale resolution is still kept. The floor of zero covers the opposite case: 0.001 kg shown in mg gives -3, which becomes 0, and the value is printed as a whole number.

For the whole part of a converted value I use a minimum of one integer digit. The existing layout already drops leading zeros, because `whole` is counted from String.valueOf of the parsed double, not from the raw text. DecimalFormat never truncates integer digits anyway. So a pattern of "0" plus the decimals prints 2.756 as "2.756" and 1250 as "1250". Carrying the reading's `whole` over would make no sense once the magnitude changes.

The sign stays as it is today. I format `weight * unit / target`, the unsigned magnitude, and put the same " " or "-" prefix on it that getWeightString uses. Signing the value through weightInGram would let DecimalFormat write its own minus. A positive result would then have no leading space, and the two strings would not line up. One caller trims the display string and another passes it along as it is, so matching the layout matters more than any single choice.

To avoid two copies of the pattern-building loops, I move the prefix, the pattern, the DecimalFormat call with US symbols and the unit suffix into one private formatter. It takes the value, the whole and decimal digit counts, and the suffix. getWeightString keeps its invalid-reading fallback, its "Whole/Decimal" log line and its "--" fallback for an unmatched factor, then calls the formatter with `weight`, `whole`, `decimal` and that suffix. The output for a given reading does not change: the same prefix, the same pattern string and the same suffix, in the same order. I move the comment about the pattern along with the call.

The new public method takes a unit code, because codes are what the scale sends and what the table is keyed on. When asked for the reading's own unit, it returns exactly what getWeightString returns. That keeps the raw text's trailing zeros, which the resolution formula would also arrive at, but returning the same string is simpler and clearly correct. An invalid reading falls back to the raw text, as getWeightString does, since `unit` is 0 there and no conversion means anything.

Unknown target codes need a decision. unitToValue unboxes a null from the table and throws NullPointerException, and the constructor already lets that escape for the source unit. I leave unitToValue alone, because the constructor's behaviour is not part of this task. For the new path I add a private lookup that trims and lowercases the code and returns the boxed factor or null, and null input also gives null. The conversion method turns a null into an IllegalArgumentException that names the code. I also add a public check built on the same lookup, so a caller can test a code before asking for it. The suffix on a converted string is the trimmed, lowercased code, which matches how the table stores its keys.

A few comments need to follow. The header describes only the scale's own unit, so it gets a sentence about converted displays. The table's comment says only unitToValue lowercases its input, and the new lookup does too. The constructor's note on the decimal count should say that the count now also sets the resolution carried into conversions. The getWeightInUnit note should point to the display method for anyone who wants text rather than a double.

Nothing callers depend on changes. The constructor, getWeightString, unitToValue, valueToUnit and the public constants are untouched in signature and result. The existing call sites that build the reading, read its flags and take its display string get what they get today.

A test should pin down several cases. "001.250" kg gives " 2.756lb" and " 1250g". "567" g with no decimals gives " 0.567kg". "001.250" lb shown in kg gives " 0.5670kg", because the step of 0.00045 kg needs four decimals. A mg reading with three decimals stops at six decimals in kg. A minus sign gives a "-" prefix and the digits of the magnitude. Asking for "KG" on a kilogram reading equals getWeightString. An unknown code such as "ct" throws IllegalArgumentException, and the known-unit check says false for it and true for " Lb ". An invalid reading returns its raw text.

@@ -3,7 +3,9 @@
  * gram equivalent and flags, and rebuilds a display string with the same digit layout. The unit
  * table maps unit codes to gram factors and is looked up both ways: code to factor when parsing,
  * factor back to code when formatting. A number that doesn't parse marks the reading invalid, and
- * the display string then falls back to the raw text.
+ * the display string then falls back to the raw text. The display string can also be produced in
+ * any other unit of the table, with the decimal count chosen so that the reading's resolution
+ * survives the conversion.
  */
 package com.elveria.tsscale;
 
@@ -20,6 +22,10 @@
     private final String TAG = "TADWeight";
     private int DEFAULT_DIGIT_COUNT = 3;
 
+    // Upper bound on decimals when a reading is shown in another unit, so a fine-to-coarse
+    // conversion (mg shown in kg, say) can't ask for an unreadable number of digits.
+    private static final int MAX_CONVERTED_DECIMALS = 6;
+
     private String STABLE_WEIGHT = "ST";
     private String GROSS_WEIGHT = "GS";
 
@@ -48,7 +54,8 @@
     public static boolean crcCloseTareFlag = false;
 
     /**
-     * Codes are stored lowercase; unitToValue lowercases its input to match.
+     * Codes are stored lowercase; unitToValue and the conversion lookups lowercase their input to
+     * match.
      */
     private Hashtable<String, Double> unitTable = new Hashtable<String, Double>(){
         {
@@ -91,7 +98,9 @@
 
         try{
             // The whole-digit count comes from the parsed value, dropping leading zeros, while the
-            // decimal count keeps the raw text's trailing zeros: "012.340" gives 2 and 3.
+            // decimal count keeps the raw text's trailing zeros: "012.340" gives 2 and 3. The
+            // decimal count is also the resolution carried over when the reading is shown in
+            // another unit.
             String wholeNumber = String.valueOf(weight).split("\\.")[0];
             whole = wholeNumber.trim().length();
             decimal = splitWeight[1].trim().length();
@@ -108,34 +117,48 @@
             TSLog.console(TSLog.v, "Invalid Weight Received");
             return "" + getRawWeight();
         }
-        String weightString = positive ? " " : "-";
-        String wholeFormat = "";
-        String separator = "";
-        String decimalFormat = "";
-
-        for (int i = 0; i < whole; i++) {
-            wholeFormat += "0";
-        }
-        for (int i = 0; i < decimal; i++) {
-            decimalFormat += "0";
-        }
         TSLog.console(TSLog.v, "Whole: "+String.valueOf(whole)+" Decimal: "+String.valueOf(decimal));
-        if(decimal > 0){
-            separator = ".";
-        }
-
-        // The pattern has one zero per counted digit, so "012.340" yields "00.000" and formats
-        // 12.34 back as "12.340"; the US symbols keep the point regardless of locale.
-        weightString += new DecimalFormat(wholeFormat+separator+decimalFormat, new DecimalFormatSymbols(Locale.US)).format(weight);
 
         String unitString = valueToUnit(unit);
         if(unitString == null) {
             unitString = "--";
         }
 
-        weightString += unitString;
-
-        return weightString;
+        // The pattern has one zero per counted digit, so "012.340" yields "00.000" and formats
+        // 12.34 back as "12.340".
+        return formatWeight(weight, whole, decimal, unitString);
+    }
+
+    /**
+     * Formats the reading in the unit with the given code, for example "001.250" kg shown in "lb"
+     * gives " 2.756lb" and in "g" gives " 1250g". The decimals follow one step of the reading's
+     * last digit carried into the new unit, capped at MAX_CONVERTED_DECIMALS, and the sign prefix
+     * matches getWeightString. Asking for the reading's own unit returns exactly what
+     * getWeightString returns, and an invalid reading still falls back to the raw text.
+     * An unknown code throws IllegalArgumentException; isKnownUnit can be checked first.
+     */
+    public String getWeightStringInUnit(String unitCode) {
+        if(!validWeight) {
+            TSLog.console(TSLog.v, "Invalid Weight Received");
+            return "" + getRawWeight();
+        }
+
+        Double target = findUnitValue(unitCode);
+        if(target == null) {
+            throw new IllegalArgumentException("Unknown unit: " + unitCode);
+        }
+
+        if(target.doubleValue() == unit) {
+            return getWeightString();
+        }
+
+        // The magnitude is converted without its sign, which stays in the prefix as it does for
+        // the scale's own unit.
+        double converted = weight * unit / target;
+        int convertedDecimal = convertedDecimalCount(target);
+        TSLog.console(TSLog.v, "Converted Decimal: "+String.valueOf(convertedDecimal));
+
+        return formatWeight(converted, 1, convertedDecimal, unitCode.trim().toLowerCase());
     }
 
     public boolean isStable()
@@ -165,6 +188,8 @@
 
     /**
      * Divide by one of the factor constants, for example KILOGRAM turns 567 g into 0.567.
+     * For a display string in another unit, getWeightStringInUnit keeps the sign prefix and picks
+     * the decimals from the reading's resolution.
      */
     public double getWeightInUnit(double unit)
     {
@@ -180,6 +205,26 @@
     {
         unit = unit.toLowerCase();
         return unitTable.get(unit);
+    }
+
+    /**
+     * Tells whether a unit code, in any case and with surrounding spaces, is in the unit table.
+     */
+    public boolean isKnownUnit(String unit)
+    {
+        return findUnitValue(unit) != null;
+    }
+
+    /**
+     * Looks a code up like unitToValue does, after trimming it, but gives null instead of
+     * throwing when the code is missing or unknown.
+     */
+    private Double findUnitValue(String unit)
+    {
+        if(unit == null) {
+            return null;
+        }
+        return unitTable.get(unit.trim().toLowerCase());
     }
 
     public double getUnit()
@@ -203,4 +248,50 @@
         }
         return null;
     }
+
+    /**
+     * Decimals needed to show one step of the reading's last digit in the target unit: "001.250"
+     * kg has a 0.001 kg step, about 0.0022 lb, so pounds get 3 decimals and grams get 0. The small
+     * epsilon keeps exact powers of ten from rounding up a digit.
+     */
+    private int convertedDecimalCount(double targetUnit)
+    {
+        double step = unit * Math.pow(10, -decimal) / targetUnit;
+        int count = (int) Math.ceil(-Math.log10(step) - 1e-9);
+        if(count < 0) {
+            return 0;
+        }
+        if(count > MAX_CONVERTED_DECIMALS) {
+            return MAX_CONVERTED_DECIMALS;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a display string from a magnitude: the sign prefix, the number with at least
+     * wholeDigits integer digits and exactly decimalDigits decimals, then the unit code. The US
+     * symbols keep the point regardless of locale.
+     */
+    private String formatWeight(double value, int wholeDigits, int decimalDigits, String unitString)
+    {
+        String weightString = positive ? " " : "-";
+        String wholeFormat = "";
+        String separator = "";
+        String decimalFormat = "";
+
+        for (int i = 0; i < wholeDigits; i++) {
+            wholeFormat += "0";
+        }
+        for (int i = 0; i < decimalDigits; i++) {
+            decimalFormat += "0";
+        }
+        if(decimalDigits > 0){
+            separator = ".";
+        }
+
+        weightString += new DecimalFormat(wholeFormat+separator+decimalFormat, new DecimalFormatSymbols(Locale.US)).format(value);
+        weightString += unitString;
+
+        return weightString;
+    }
 }
